The analytics session only lives in memory. When Android kills the app process in the background and the user comes back within the session timeout, a new session object starts with a fresh uuid. One visit to the app is then reported as two sessions. The restarted session also loses its push flag and its upgrade flag. The upgrade flag cannot be recovered, because the new app version is already stored.

A return within the timeout should continue the same session, with the same id, start time and flags. A return after the timeout should still start a new session.

Each AnalyticsSession starts in its constructor with a random uuid from LASUtils.getUUID(), a sessionStartTime of 0, and pushEnabled and upgradeDetected both null. None of this is written anywhere. Apart from "analytics_appVersion", which checkAppVersion writes, the only thing that outlives the process is "session_end_time", which saveSessionEndTime writes on every pause. isSessionExpired compares that value against the resume time and sessionTimeout. So the expiry decision survives a process restart, but the session it refers to does not.

Suppose a pause is saved at 10000, the process is killed, and the user returns at 25000 with the default timeout of 30000. Today the new object gets a fresh uuid U2. onResume computes 25000 - 10000 = 15000, which is not more than 30000, so the session does not expire. The app goes on reporting under U2, even though by the timeout rule the user never left session U1.

The flags suffer too. checkAppVersion writes "analytics_appVersion" as soon as it detects an upgrade. In the restarted process the stored version matches, so upgradeDetected stays null, and session fragments after the restart no longer carry the upgrade that started the session.

The fix is to keep the session identity in the same preferences that already hold the end time. I add four new keys for the uuid, the start time, the push flag and the upgrade flag. These keys are new, so nothing stored today changes meaning. "session_end_time" keeps its exact name; I only move it into a constant so the three places that used the literal, and the new code, share one spelling. saveSessionState writes all four values. It runs when a constructor starts a fresh session, at the end of startNewSession, and in onResume whenever the first resume of a session fills in the start time, the push flag or the upgrade flag.

PreferencesUtils is only used here for strings and longs, so the two Boolean flags are stored as strings. The values are "true", "false", or a marker for "not decided yet". decodeFlag returns null for anything it does not recognise, so a missing key behaves like an unset flag. onResume then fills the flag in just as it does today.

The restore decision belongs in the constructor. onResume reads sessionUuid nowhere, and the caller builds the object and then calls onResume(activity, false) on it, so the constructor is where the id is first decided. restoreStoredSession accepts the stored session only under three conditions. A uuid must be stored. The stored end time must be non-zero. And isSessionExpired(now) must be false, so the rule is the same one onResume already applies.

The non-zero check matters. An end time of 0 means no pause was saved after the stored session began, for example because its process died in the foreground. Without a pause time there is no gap to measure, and reusing the uuid days later would be wrong. I pull the preference read into loadSessionEndTime so restoreStoredSession and isSessionExpired read the value the same way.

I considered restoring on every construction, but that would change behaviour inside a running process. If the caller ever builds a new AnalyticsSession on purpose, for instance after a logout, that call should still get a new id. So a static restoreAttempted flag, claimed through a synchronized static method, lets only the first session built in a process try to take over the stored one. Every later construction starts fresh, exactly as today.

When a constructor does not restore, it also clears the stored end time before saving its own state. That end time belongs to a session this object is not continuing. Today the stale value makes the following onResume see an expired session and call startNewSession on an object that is already fresh. That call sends nothing, because lastPage is still null. It only replaces the uuid a second time.

With the clear, the uuid chosen in the constructor is the one used, and the stored uuid and end time always describe the same session. Take the return at 45000 instead of 25000. Today the constructor makes U2, and onResume sees 35000 > 30000 and calls startNewSession, which makes U3. With the change, the first construction finds 35000 > 30000, clears the end time and stores U2. onResume then reads 0, nothing expires, and U2 stays. For the return at 25000, the stored U1 is taken over together with its start time and flags. onResume finds 15000 ≤ 30000, keeps U1, and does not overwrite the restored start time because it is no longer 0.

Some state stays in memory only. SessionAnalytics is recreated and not restored, so whatever it gathers starts over after a restart. The session fragment that carries the uuid is still correct. Pages are not restored either. lastPage and currentPage start out null, so the first startPage after a restart sends a start event rather than a transition from a page in the dead process. That is also what happens today.

A clock that moves backwards gives a negative difference. isSessionExpired already treats that as not expired, and the restore follows the same rule.

sessionTimeout is read at construction time. The caller sets it through setSessionTimeout(seconds * 1000), probably during setup before the first resume, but that ordering still has to be checked. If it runs later, the first restore decision uses the 30-second default.

Some comments need to change. The header should say that the session outlives the process. The comment in isSessionExpired should say that any new session, not only startNewSession, clears the end time. The constructor comment about sessionStartTime being zero until onResume is only true for fresh sessions. The push comment in onResume should note that a restored session keeps the push value from its first resume. The constructor still logs "start new session" first. A restored session additionally logs "continue stored session", which is the one new text a developer sees.

Tests should use a fake clock value and the preferences store and pin down these cases:
- Pause at 10000 and construct the first session at 25000: the stored uuid, start time and flags come back.
- Construct at 45000: a new uuid is stored and the end time reads 0.
- A stored uuid with an end time of 0 is not restored.
- A second construction in the same process never restores.
- An upgrade detected before a restart is still reported after it.
- The fourth case: a second construction in the same process never restores.

@@ -3,7 +3,10 @@
  * ends. It turns them into session and page events that AnalyticsEvent records and the eventually
  * job posts. onResume and onPause must be paired on the same activity. The pause time is saved in
  * preferences, so a later resume can tell whether the app stayed away longer than sessionTimeout;
- * if it did, a fresh session with a new uuid begins. A page moves from currentPage to lastPage on
+ * if it did, a fresh session with a new uuid begins. The session uuid, start time and flags are
+ * saved there as well, so when the process is killed in the background and started again within
+ * sessionTimeout, the first session built in the new process continues the stored one instead of
+ * reporting a second session. A page moves from currentPage to lastPage on
  * endPage, and the next startPage sends either a start event or a transition from lastPage.
  */
 package unnamed;
@@ -37,6 +40,25 @@
     private static int defaultSessionTimeout = 30 * 1000;
 
     private static long sessionTimeout = defaultSessionTimeout;
+
+    /* preference keys; the end time key is the one pauses have always been saved under */
+    private static final String KEY_SESSION_END_TIME = "session_end_time";
+    private static final String KEY_SESSION_UUID = "analytics_session_uuid";
+    private static final String KEY_SESSION_START_TIME = "analytics_session_start_time";
+    private static final String KEY_SESSION_PUSH = "analytics_session_push";
+    private static final String KEY_SESSION_UPGRADE = "analytics_session_upgrade";
+
+    /**
+     * Stored for a push or upgrade flag that the session has not decided yet, so that onResume
+     * decides it again after a restore.
+     */
+    private static final String FLAG_UNSET = "unset";
+
+    /**
+     * Only the first session built in a process may take over a stored session. Later ones are
+     * deliberate restarts within the same process and always begin with a new uuid.
+     */
+    private static boolean restoreAttempted = false;
 
     /* session tracking */
     private long pauseTime;
@@ -60,15 +82,89 @@
         sessionUuid = LASUtils.getUUID();
         sessionAnalytics = new SessionAnalytics();
         context = LASConfig.getApplicationContext();
-        // Zero means no resume has happened yet; onResume fills it in on the first call.
+        // Zero means no resume has happened yet; onResume fills it in on the first call. A
+        // restored session brings back its stored start time instead.
         sessionStartTime = 0;
         resumedActivity = null;
         timeTracker = new TimeSpan();
         channel = LASInstallation.getDownloadChannel();
+
+        // A process that was killed in the background and started again within sessionTimeout
+        // continues the stored session instead of opening a second one with a new uuid.
+        if (claimRestoreAttempt() && restoreStoredSession(System.currentTimeMillis())) {
+            LASLog.printer.logInfo("AnalyticsSession", "continue stored session");
+        } else {
+            // The stored end time belongs to a session this one does not continue; clearing it
+            // keeps onResume from expiring the session that was just created.
+            clearSessionEndTime();
+            saveSessionState();
+        }
     }
 
     public static void setSessionTimeout(long timeout) {
         sessionTimeout = timeout;
+    }
+
+    private static synchronized boolean claimRestoreAttempt() {
+        if (restoreAttempted) {
+            return false;
+        }
+        restoreAttempted = true;
+        return true;
+    }
+
+    /**
+     * Takes over the session stored by an earlier process when that process paused it no longer
+     * than sessionTimeout before now. Otherwise returns false and leaves the fields untouched.
+     */
+    private boolean restoreStoredSession(long now) {
+        Context appContext = LASConfig.getApplicationContext();
+        String prefs = LASConfig.getPreferencesName();
+        String storedUuid = PreferencesUtils.getString(appContext, prefs, KEY_SESSION_UUID, null);
+        if (storedUuid == null) {
+            return false;
+        }
+
+        // An end time of 0 means the stored session was never paused after it began, for example
+        // because its process died in the foreground, so there is no gap to measure from.
+        long endTime = loadSessionEndTime();
+        if (endTime == 0 || isSessionExpired(now)) {
+            return false;
+        }
+
+        sessionUuid = storedUuid;
+        sessionStartTime = PreferencesUtils.getLong(appContext, prefs, KEY_SESSION_START_TIME, 0);
+        pushEnabled = decodeFlag(PreferencesUtils.getString(appContext, prefs, KEY_SESSION_PUSH, null));
+        upgradeDetected = decodeFlag(PreferencesUtils.getString(appContext, prefs, KEY_SESSION_UPGRADE, null));
+        return true;
+    }
+
+    /**
+     * Stores what a later process needs to continue this session. The end time is kept apart and
+     * written by saveSessionEndTime on every pause.
+     */
+    private void saveSessionState() {
+        Context appContext = LASConfig.getApplicationContext();
+        String prefs = LASConfig.getPreferencesName();
+        PreferencesUtils.putString(appContext, prefs, KEY_SESSION_UUID, sessionUuid);
+        PreferencesUtils.putLong(appContext, prefs, KEY_SESSION_START_TIME, sessionStartTime);
+        PreferencesUtils.putString(appContext, prefs, KEY_SESSION_PUSH, encodeFlag(pushEnabled));
+        PreferencesUtils.putString(appContext, prefs, KEY_SESSION_UPGRADE, encodeFlag(upgradeDetected));
+    }
+
+    private static String encodeFlag(Boolean flag) {
+        return flag == null ? FLAG_UNSET : flag.toString();
+    }
+
+    private static Boolean decodeFlag(String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        // Missing or unset: onResume decides the flag as for any new session.
+        return null;
     }
 
     private void checkAppVersion(Context context) {
@@ -119,14 +215,23 @@
 
     private void saveSessionEndTime() {
         PreferencesUtils.putLong(LASConfig.getApplicationContext(),
-                LASConfig.getPreferencesName(), "session_end_time", pauseTime);
+                LASConfig.getPreferencesName(), KEY_SESSION_END_TIME, pauseTime);
+    }
+
+    private long loadSessionEndTime() {
+        return PreferencesUtils.getLong(LASConfig.getApplicationContext(),
+                LASConfig.getPreferencesName(), KEY_SESSION_END_TIME, 0);
+    }
+
+    private void clearSessionEndTime() {
+        PreferencesUtils.putLong(LASConfig.getApplicationContext(),
+                LASConfig.getPreferencesName(), KEY_SESSION_END_TIME, 0);
     }
 
     private boolean isSessionExpired(long timestamp) {
-        long endTime = PreferencesUtils.getLong(LASConfig.getApplicationContext(),
-                LASConfig.getPreferencesName(), "session_end_time", 0);
-
-        // A stored end time of 0 means no pause was saved or startNewSession cleared it, so the
+        long endTime = loadSessionEndTime();
+
+        // A stored end time of 0 means no pause was saved or a new session cleared it, so the
         // session never expires from it. For example, an end of 10000 and a resume at 45000 differ
         // by 35000, which is more than 30000, so the session expires.
         return endTime != 0 && timestamp - endTime > sessionTimeout;
@@ -191,16 +296,28 @@
         // Runs after the expiry check, so a new session's reset tracker takes this resume as its
         // start.
         timeTracker.setStartTime(now);
+        boolean stateChanged = false;
         if (sessionStartTime == 0) {
             sessionStartTime = now;
-        }
-
-        // The push flag comes from the first resume of each session; later resumes ignore it.
+            stateChanged = true;
+        }
+
+        // The push flag comes from the first resume of each session; later resumes ignore it. A
+        // restored session keeps the value from its first resume in the earlier process.
         if (pushEnabled == null) {
             pushEnabled = Boolean.valueOf(push);
+            stateChanged = true;
         }
         if (upgradeDetected == null) {
             checkAppVersion(activity);
+            if (upgradeDetected != null) {
+                stateChanged = true;
+            }
+        }
+
+        // Keep the stored session in step, so a process restart brings back these values.
+        if (stateChanged) {
+            saveSessionState();
         }
     }
 
@@ -242,8 +359,10 @@
 
         // Clearing the stored end time keeps isSessionExpired from firing again until the next
         // pause saves one.
-        PreferencesUtils.putLong(LASConfig.getApplicationContext(),
-                LASConfig.getPreferencesName(), "session_end_time", 0);
+        clearSessionEndTime();
+
+        // The new uuid replaces the stored one, so a process restart continues this session.
+        saveSessionState();
     }
 
     public void endPage(String pageName, long timestamp) {
